The app rows in the vertical topic layout are awkward to use with a screen reader. A row has no spoken text of its own, so its pieces are read as laid out, including the slashes between download count, size and category. The download button never says which app it belongs to, which is confusing in a list of similar rows.

Each row should be announced as one clean phrase: name, downloads, size, category and editor comment, skipping whatever is missing. A button that already announces its state should also name its app. Nothing visible should change.

The card builds its info line for the eye. The comment in onBindView spells out the layout: with a category, the line ends in a slash and the category view follows it, as in "1000 / 20MB / " and then "Games". That reads well on screen, because the two views sit side by side. It reads badly aloud, because the slash is decoration that happens to be real text in the view.

rootView gets a click listener, so an accessibility service most likely treats the row as one focusable item. With no description on it, such a service usually collects the texts of the children. For an app called Chess, the result is probably close to "Chess, 1000 slash 20MB slash, Games", though the exact wording depends on the service and its punctuation setting. The card itself offers nothing better.

The download button has a different problem. In onCreateView it is found, handed to an AppDownloadController2 and told not to show size info. None of those lines tie it to an app's name. Somebody moving from control to control probably hears the same state word for each row and has to step back to learn which app the button acts on.

For the row I set a content description on rootView at bind time. The obvious alternative is to change the visible separator to something that speaks better, but that alters the design for everybody to help some users. Another is to read the finished strings back out of the text views and strip the slashes. That would also damage a slash that belongs to an app's name or comment, so I build the spoken text from SrvAppInfo directly.

The parts go in the order name, download count, size, category, editor comment. I keep the count, size and category in the sequence the info line uses, so that a sighted person and a screen reader user talking about the same row describe the same thing. A comma and a space join the parts, which speech engines generally turn into a short pause. I do not add words such as "downloads", because that would need translated strings, and the card has no resource for them that I know of.

Missing data needs a decision. buildRowSpokenText hands each value to appendSpokenPart, which ignores null and anything that is blank after trimming, and which writes the separator only when something already stands before it. So no combination of absent values gives a leading comma, a trailing comma or two in a row. The word "null" is not spoken for an absent value either.

Take an app with the name "Chess", count "1000", size "20MB", category "Games" and comment "Play offline". Under the present lines rootView carries no description and the info text is "1000 / 20MB / ". Under the new ones the description is "Chess, 1000, 20MB, Games, Play offline". If the category is empty and the comment is null, the description becomes "Chess, 1000, 20MB", with nothing hanging at the end.

appendSpokenPart takes an Object for the part. The existing display code only concatenates the count and the size into a string, so it does not settle whether those getters return text or a number. Accepting any value and converting it with String.valueOf works either way. It also lets the button path pass a CharSequence without a second helper.

The button cannot be treated like the row. Its state changes while the row stays bound, as a download starts, pauses or finishes, and a description fixed at bind time would go on saying the old state. I therefore use an accessibility delegate, which is consulted whenever the node is described. It lets the view fill in its own information first and then puts the app's name after it, so a node that says "Download" becomes "Download, Chess", and a later state is picked up the next time the node is described.

The state comes first on purpose. Somebody skimming through buttons wants the action immediately and the name as confirmation. The delegate prefers a content description that the button already reports and falls back to the node's text. If both are empty, it leaves the node alone. That case matters: if EllipseDownloadView turns out to be a container whose label sits in a child, a description made of the name alone could hide the child's state, which would be worse than today. Whether the view reports its text on its own node still has to be checked on a device.

The delegate is attached once, in onCreateView, while the app behind the row changes with each bind. For that reason it reads topicData at the moment of the call and does not capture an app. topicData is null before the first bind, and onResume already tests both it and its appInfo before using them, so I follow the same rule here. The comment on that field says it is kept for onResume, which would no longer be the whole story, so I extend it.

Recycling is the other trap. The row description is assigned on every bind without any condition, even when every part is missing and the result is an empty string. An assignment guarded by "if there is something to say" would leave the previous app's phrase on a reused view, and the row would then announce one app while opening another.

Callers are not affected. The card factory creates this card with a no-argument constructor, and I add only private members, so that call keeps compiling and gets the same type. I write to none of the text views, so the visible row stays as it is. The platform calls involved have been there since Android 4.0, which I expect to be below the app's minimum, though that is worth confirming in the build settings.

A test should bind an app with all five values and check the whole description, then bind one without category and comment to the same card and check that nothing of the first app survives. For the button, it should initialise a node whose text is "Download" and expect "Download, Chess". It should also check that a node with neither text nor description gets none, and that asking before the first bind neither throws nor adds a name.

@@ -5,6 +5,8 @@
  * onBindView gives the controller the bound SrvAppInfo, and onResume gives it the same info again
  * from the stored topicData. A tap opens the app detail page with the app info in a Bundle and
  * records key "791219" with the app's from-param.
+ * For screen readers the row speaks as one text without the slashes of the info line, and the
+ * download button speaks the app's name after its own state.
  */
 package com.baidu.appsearch.cardstore.cards;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.baidu.appsearch.cardstore.CardStoreResources;
@@ -34,6 +37,12 @@
  */
 public class VerticalTopicAppCard extends AbsCardstoreCardCreator {
 
+    /**
+     * Stands between the parts of a spoken text. A screen reader makes a short pause here, where
+     * the visible info line has a slash.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private View rootView;
     private RoundImageView iconView;
     private TextView nameView;
@@ -49,7 +58,8 @@
     private AppDownloadController2 downloadStatusController;
 
     /**
-     * Kept so that onResume can read appInfo again. It is null before the first bind.
+     * Kept so that onResume can read appInfo again, and so that the download button can name the
+     * app that is bound when a screen reader asks. It is null before the first bind.
      */
     private SingleAppItem topicData;
 
@@ -73,6 +83,15 @@
         downloadStatusController = new AppDownloadController2(downView);
         downView.setDownloadController(downloadStatusController);
         downloadStatusController.setShowSizeInfo(false);
+        // The button's state changes while the row stays bound, so its spoken text is completed
+        // each time it is asked for. A description set once in onBindView would go stale.
+        downView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                addAppNameToButtonNode(info);
+            }
+        });
 
     }
 
@@ -102,6 +121,9 @@
                 XrayTraceInstrument.exitViewOnClick();
             }
         });
+        // The slashes below are for the eye only, so the row gets its own text to speak. It is set
+        // on every bind, so that a recycled row does not speak for the last app.
+        rootView.setContentDescription(buildRowSpokenText(appInfo));
         // With a category, the info line ends in " / " and the category view follows it, for
         // example "1000 / 20MB / " then "Games". Without a category, the trailing separator is
         // left out.
@@ -133,6 +155,60 @@
         }
     }
 
+    /**
+     * Builds the text that a screen reader speaks for the whole row, for example
+     * "Chess, 1000, 20MB, Games, Play offline". Download count, size and category keep the order
+     * of the visible info line. Missing parts are left out together with their separator.
+     */
+    private String buildRowSpokenText(SrvAppInfo appInfo) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, appInfo.getSname());
+        appendSpokenPart(spoken, appInfo.getAllDownload());
+        appendSpokenPart(spoken, appInfo.getSize());
+        appendSpokenPart(spoken, appInfo.getCategoryName());
+        appendSpokenPart(spoken, appInfo.getEditorComment());
+        return spoken.toString();
+    }
+
+    /**
+     * Puts the name of the bound app after the state that the download button reports, for example
+     * "Download, Chess".
+     */
+    private void addAppNameToButtonNode(AccessibilityNodeInfo info) {
+        // The button can be asked before any bind, when there is no app to name yet.
+        if (topicData == null || topicData.appInfo == null) {
+            return;
+        }
+        CharSequence state = info.getContentDescription();
+        if (TextUtils.isEmpty(state)) {
+            state = info.getText();
+        }
+        // Without a state of its own the node stays as it is. A description with only the name
+        // could hide a label that a child of the button reports.
+        if (TextUtils.isEmpty(state)) {
+            return;
+        }
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, state);
+        appendSpokenPart(spoken, topicData.appInfo.getSname());
+        info.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Appends one part to a spoken text, with a separator if something stands before it. A part
+     * that is null or blank is skipped.
+     */
+    private static void appendSpokenPart(StringBuilder spoken, Object part) {
+        String text = part == null ? "" : String.valueOf(part).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
+    }
+
     @Override
     protected int type() {
         return 5052;
